On the course selection screen, a tap on any row rebinds the account to that course at once. A user who already has a course can lose it to one stray tap, and nothing in the list shows which course is in use. The list should mark the current course, and moving to a different course, or to the same course in another province, should ask for confirmation naming the old and new choice. First-time selection, selection during login and re-tapping the current course should go through without a question, as they do today.

The item click handler does very little between the tap and the server. Once the check that shows "请先选择省份" is passed, it builds a goodsChange request with the province id and the profession_id of the tapped row, starts it, and calls changeSuc on success. changeSuc then writes the new province and course over the saved ones. For someone choosing a first course that is right. For someone who already has a course, a finger landing on the wrong row while scrolling is enough to replace it.

The list does not help the user notice this. convert puts profession_name into the title and loads an icon, and it treats every row alike. The screen already has what it needs to do better: changeSuc stores HAS_SELECT_COURSE_ID and HAS_SELECT_COURSE_NAME beside HAS_SELECT_PROVINCE_ID, so the previous choice can be read back when the screen opens. At present initView only reads the province keys.

So I want two related things from the same saved values: a mark on the row that matches the current binding, and a question before leaving it. Doing only the mark would still let a stray tap through. Doing only the question would leave the user to guess which row was theirs after pressing cancel.

The first thing to settle is what counts as the current course. The request sends region_id and profession_id together, so the binding is the pair and not the course id alone. If the same profession_id can occur under two provinces, comparing only the course would mark the wrong row and would let a change of province slip through unasked. isBound therefore requires both the saved course id and the saved province id to match.

That comparison needs the province as it was saved, not the one the screen is working with. provinceId comes from the intent when one is passed, and only falls back to the saved value when it is null. I keep the saved pair in separate fields, boundProvinceId and boundCourseId, filled in initView, and leave provinceId with its present meaning as the region being browsed and sent.

Login needs its own treatment. LoginActivity opens either this screen or SelectProvinceActivity, depending on WkHelper.isJkzxApp(), and the fromLogin flag presumably travels along on both routes. The saved values at that moment may belong to whoever used the device before, so marking a row or asking about leaving a course would be misleading. When fromLogin is true the bound fields stay null, no row is marked and no question appears. If some login path fails to set the flag, the worst this adds is a misleading mark and an extra question, which is worth checking but harmless.

Take a user whose saved province id is "36" and saved course is "12", named 护士, browsing the same province. A tap on the row with id "15", named 药师, currently posts region_id "36" and profession_id "15" immediately, and on success the saved course becomes "15". With the new behaviour the tap opens a dialog reading 当前课程为“护士”，确定切换到“药师”吗？ and nothing is posted until 切换 is pressed. Cancelling leaves the binding and the saved values as they were. The 护士 row itself reads 护士（当前）.

Now let the same user arrive with province id "51", named 四川, and tap a 护士 row whose id is also "12". Today that posts straight away like any other tap. Under the new rule the provinces differ, so the row is not marked and the dialog appears. Without more detail it would ask whether to move from 护士 to 护士, which makes no sense, so the target is prefixed with the province name whenever the province changes: 当前课程为“护士”，确定切换到“四川 护士”吗？ If the province name is empty, the prefix is dropped.

Tapping the marked row could arguably do nothing, or close the screen without a request. I prefer to leave it exactly as it is: the request goes out and changeSuc runs on success. The user leaves the screen the way they are used to, and the server still hears the choice, which matters if the saved values have drifted from what the account really holds. The question is reserved for taps that would replace something.

An absent or blank saved course id means there is nothing to lose, so the tap goes straight to the request. I use EmptyUtil for this instead of a null check, because I have not confirmed whether HawkUtil.getString returns null or an empty string for a missing key, and the helper is already used here on province values. The saved name is treated separately: if an id is stored but its name is blank, the dialog falls back to the shorter 确定切换到“药师”吗？ instead of quoting nothing.

There is also the matter of how the choice travels. At present the handler passes the row position, and changeSuc goes back to adapter.data at that position when the response arrives. With a dialog sitting between the tap and the request, that gap becomes longer, and rereading by position relies on the list not having been replaced meanwhile. I hand the course object itself through the confirmation, the request and changeSuc, so the id that is posted, the name the user agreed to and the values saved all come from the same object.

For the dialog I use the platform AlertDialog. It needs no layout or resource file, and its positive button can simply call bindCourse. A custom view would bring new resources for a two-button question. Likewise the mark is a text suffix on the existing title rather than a colour or badge, since the row already has title_tv, and a suffix needs no new view or agreed colour. A very long course name may get cut off before the suffix, depending on how the row is laid out, so that is worth a look on a narrow device.

What goes to the server stays as it is: the same endpoint, the same two parameters, and still no handler of its own for a failed bind. The saved keys and the values written to them keep their form as well, so an installation that already holds a choice gets the mark the first time it opens the screen. The file's opening description needs correcting, as it says a tap posts the ids directly.

A test should pin down the decision table more than the dialog's appearance. With "36" and "12" saved, tapping "15" must send nothing before confirmation and exactly one request after it; cancelling must send nothing and leave the saved values alone; tapping "12" must send at once. The same "12" under "51" must ask and must not be marked. With nothing saved, or with fromLogin true, every tap must send at once and no row may carry the suffix. Finally, after a confirmed switch, the saved id and name should be those of the row that was tapped.

@@ -3,11 +3,14 @@
  * then either loads courses directly (when WkHelper.isJkzxApp() is true) or first fetches regions
  * and takes the one whose name contains "江西" before loading courses for that region id. Province
  * fields come from the intent, and initView fills any still null from values saved in Hawk.
- * Tapping a course posts the region and profession ids; on success changeSuc saves the province
- * and course and then either opens MainActivity or closes SelectProvinceActivity.
+ * The course bound earlier is marked in the list, and replacing it asks for confirmation first; a
+ * first choice, a choice during login or a tap on the bound course needs none. bindCourse then
+ * posts the region and profession ids; on success changeSuc saves the province and course and
+ * then either opens MainActivity or closes SelectProvinceActivity.
  */
 package com.dramevia.wk.view.ac.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -49,6 +52,15 @@
 
     /** 游客的进入 */
     private var visitor: Boolean? = false
+
+    /**
+     * The selection saved before this screen was opened. Unlike provinceId, these never follow the
+     * province being browsed. They stay null during login, where the saved values may belong to
+     * another account.
+     */
+    private var boundProvinceId: String? = null
+    private var boundCourseId: String? = null
+    private var boundCourseName: String? = null
 
     override fun doBusiness() {
         switch_layout?.showLoading()
@@ -121,6 +133,12 @@
         if (provinceId == null) provinceId = HawkUtil.getString("HAS_SELECT_PROVINCE_ID")
         if (provinceCode == null) provinceCode = HawkUtil.getString("HAS_SELECT_PROVINCE_CODE")
         if (provinceName == null) provinceName = HawkUtil.getString("HAS_SELECT_PROVINCE_NAME")
+        // Read regardless of the intent, so the list can tell the bound course from the others.
+        if (fromLogin != true) {
+            boundProvinceId = HawkUtil.getString("HAS_SELECT_PROVINCE_ID")
+            boundCourseId = HawkUtil.getString("HAS_SELECT_COURSE_ID")
+            boundCourseName = HawkUtil.getString("HAS_SELECT_COURSE_NAME")
+        }
         adapter = Adapter(null)
         prv.adapter = adapter
         // The placeholder text "数据加载中..." stays until a success or error callback replaces it.
@@ -134,31 +152,78 @@
                     showToastInfo("请先选择省份")
                     return
                 }
-                val builder = RequestFactory(this@SelectCourseActivity, AppConfig.goodsChange)
-                        .createBuilder(BaseBean())
-                builder.addParam("region_id", provinceId)
-                // i is the tapped row's position in adapter.data, and changeSuc reads the same row
-                // again.
-                builder.addParam("profession_id", this@SelectCourseActivity.adapter!!.data[i].profession_id)
-                // Nothing is saved and the screen stays open unless this request succeeds.
-                builder.setSuccessListener { changeSuc(i) }
-                builder.start()
+                // The course itself is handed on from here, so a later change of the list cannot
+                // make the position point at another row.
+                val course = this@SelectCourseActivity.adapter!!.data[i]
+                if (replacesBound(course)) {
+                    confirmSwitch(course)
+                } else {
+                    bindCourse(course)
+                }
             }
         })
         // Retry runs the whole loading path again, including the loading state.
         switch_layout?.setOnRetryClickListener { doBusiness() }
     }
 
-    private fun changeSuc(i: Int) {
+    /**
+     * A binding is a province and a course together, so the same course id in another province is
+     * not the bound course.
+     */
+    private fun isBound(course: SelectCourseBean.DataBean): Boolean {
+        return EmptyUtil.isNotEmpty(boundCourseId) &&
+                boundCourseId == course.profession_id &&
+                boundProvinceId == provinceId
+    }
+
+    /** True when binding this course would take the place of a different earlier choice. */
+    private fun replacesBound(course: SelectCourseBean.DataBean): Boolean {
+        return EmptyUtil.isNotEmpty(boundCourseId) && !isBound(course)
+    }
+
+    /**
+     * 切换课程前的确认
+     */
+    private fun confirmSwitch(course: SelectCourseBean.DataBean) {
+        AlertDialog.Builder(this)
+                .setTitle("切换课程")
+                .setMessage(switchMessage(course))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换") { _, _ -> bindCourse(course) }
+                .show()
+    }
+
+    private fun switchMessage(course: SelectCourseBean.DataBean): String {
+        // The province is named only when it changes too; otherwise two courses of the same name
+        // could not be told apart in the question.
+        val target = if (boundProvinceId != provinceId && EmptyUtil.isNotEmpty(provinceName)) {
+            "$provinceName ${course.profession_name}"
+        } else {
+            course.profession_name
+        }
+        if (EmptyUtil.isEmpty(boundCourseName)) return "确定切换到“${target}”吗？"
+        return "当前课程为“${boundCourseName}”，确定切换到“${target}”吗？"
+    }
+
+    private fun bindCourse(course: SelectCourseBean.DataBean) {
+        val builder = RequestFactory(this, AppConfig.goodsChange).createBuilder(BaseBean())
+        builder.addParam("region_id", provinceId)
+        builder.addParam("profession_id", course.profession_id)
+        // Nothing is saved and the screen stays open unless this request succeeds.
+        builder.setSuccessListener { changeSuc(course) }
+        builder.start()
+    }
+
+    private fun changeSuc(course: SelectCourseBean.DataBean) {
         HawkUtil.put("HAS_SELECT_PROVINCE_ID", provinceId)
         HawkUtil.put("HAS_SELECT_PROVINCE_CODE", provinceCode)
         // The name is written only when non-empty, so a blank name never overwrites one stored
         // earlier; the id and code are always written.
         if (EmptyUtil.isNotEmpty(provinceName)) HawkUtil.put("HAS_SELECT_PROVINCE_NAME", provinceName)
 
-        HawkUtil.put("HAS_SELECT_COURSE_ID", this@SelectCourseActivity.adapter?.data!![i].profession_id)
-        HawkUtil.put("HAS_SELECT_COURSE_NAME", this@SelectCourseActivity.adapter?.data!![i].profession_name)
-        val courseDirection = this@SelectCourseActivity.adapter?.data!![i].course_direction
+        HawkUtil.put("HAS_SELECT_COURSE_ID", course.profession_id)
+        HawkUtil.put("HAS_SELECT_COURSE_NAME", course.profession_name)
+        val courseDirection = course.course_direction
         WkHelper.saveSelectedCourseDirections(courseDirection)
 
         /** 判断+跳转 */
@@ -184,8 +249,10 @@
 
     private inner class Adapter(data: List<SelectCourseBean.DataBean>?) : BaseQuickAdapter<SelectCourseBean.DataBean, BaseViewHolder>(R.layout.item_select_course, data) {
         override fun convert(helper: BaseViewHolder, item: SelectCourseBean.DataBean) {
-            // Each row shows the course name and loads its icon through WkHelper.
-            helper.setText(com.dramevia.jkzx.R.id.title_tv, item.profession_name)
+            // Each row shows the course name, with a suffix on the bound course, and loads its icon
+            // through WkHelper.
+            val title = if (isBound(item)) "${item.profession_name}（当前）" else item.profession_name
+            helper.setText(com.dramevia.jkzx.R.id.title_tv, title)
             WkHelper.loadImage(helper.getView(com.dramevia.jkzx.R.id.piv), item.icon)
         }
     }
